In the guide dialog every show in a channel's timeline looks the same, whether it finished half an hour ago, is on now or starts later. The row already works out which show is airing, but nothing on screen says so, and viewers have to compare times themselves. Shows that are already over should look faded, and the one on air should stand out in bold, judged by the corrected clock at the moment the row is drawn. Upcoming shows should look as they do today, and which show the row reports as its current one should not change.

renderPrograms gives each show a text view with a title, a click listener and a width in minutes, and nothing in that step depends on the time of day. The title is set straight from getDisplayTitle, so a finished show and a running one come out identical. Only after all the views are in the container does the method look for the show that is airing, and it uses that answer solely to choose what goes to onProgramChanged. The knowledge is there, but it arrives too late to influence the drawing.

The need is therefore mostly one of order. If I find the airing show before the layout loop starts, each text view can be marked as it is built, and the same answer can feed the choice at the end. I don't want a second pass over the container's children afterwards, because gaps and shows are mixed there and I would have to match views back to shows by position.

What counts as airing is already settled by the existing search: the start is at or before now, now is at or before the end, and the first match in list order wins. I keep exactly that rule. The fallback for the window start applies the same inclusive test to a different instant, so both searches become one small helper, findShowAt, taking the list and an instant. With a third use of the rule arriving, two hand-written copies would be an invitation for the bold show and the reported show to drift apart.

For finished shows the test is that the end lies strictly before now. That is the complement of the inclusive end in the airing rule, so no show can be both on air and over. Take two shows that meet at 11:00 and a clock at exactly 11:00:00.000: both satisfy the inclusive test, the first in the list is bold, and the second looks like an upcoming one. A millisecond later the first is faded and the second is bold. At no instant does the row carry two bold shows, since the comparison is against the single show that findShowAt returned.

The harder part is that text views are recycled. A view that was bold for one channel can be polled from the pool and given to a show that starts tonight, so it isn't enough to set a mark when it applies. The new applyAiringState always writes both properties, putting alpha back to 1 and clearing the bold bit whenever they don't apply. I considered cleaning views as they go into the pool instead, but that trusts every path that fills the pool to do it. Setting the full state at the point of use depends on nobody else.

For the bold mark I use the fake-bold paint flag through setPaintFlags rather than setTypeface with a style. Once a view holds a bold typeface, passing that typeface back with the normal style leaves it bold, so undoing it would mean remembering the original font of each pooled view. A paint flag is a single bit that can be set and cleared freely, and setPaintFlags asks for a new layout by itself when the value changes. The assumption is that a freshly built show view doesn't already use that bit, which is probably so but should be checked in the factory.

For finished shows I fade the whole view with setAlpha at 0.6. Changing the text colour would again mean saving and restoring something, probably a colour list that reacts to focus. The cost is that the background fades too, including any focus highlight drawn there, which matters on a television remote. I choose 0.6 rather than something fainter for that reason, and it still has to be judged on a real screen. Finished shows keep their click listener, so they remain selectable.

As an example, take a window starting at 10:00 with News from 9:30 to 10:10, Film from 10:10 to 12:00 and Talk from 12:00 to 13:00, drawn when the corrected clock says 10:20. Under the present lines all three text views look alike and Film is reported. Under the new ones News has alpha 0.6 and no bold bit, Film has alpha 1 and the bold bit, Talk has alpha 1 and no bold bit, and Film is still reported. News keeps its width of 10 minutes, because the minutes calculation ahead of the title is untouched.

The bold show and the reported show are allowed to differ. With the same window, suppose Film runs from 10:40 and the clock says 10:50. The existing limit drops a show that starts more than 30 minutes past the window start, so the reported one is whichever covers 10:00. Film is nevertheless on air, so it is bold. Tying the mark to the reported show would fade or ignore something that is visibly running, which is the opposite of what a viewer wants to know. That is why I keep airing as its own variable and let current start from it before the limit is applied.

The clock is now read once, before the layout, where the present search reads it again for each candidate after the views are in place. Both use the system time plus NetworkUtils.lastErrorTime. One reading is needed here, since marking shows against a moving clock could fade one show and miss the next as it begins. The reported show can differ from before only if a boundary falls within the time it takes to lay out one row, which I accept.

The marks are a snapshot. If the dialog stays open across a programme change, the bold title stays where it is until the row is rendered again. A timer would fix that, but it would have to be cancelled when the row is rebound or the dialog closes, and this class has no obvious place for that in the lines I am touching. The wanted behaviour is about the moment of drawing, so I leave it there.

A window that lies entirely in the past shows every title faded and none bold, which is true but less lively. I considered skipping the fade when nothing in the list reaches the present, but then a channel whose listing merely runs out early would look different from its neighbours in the same window. An empty list still yields no airing show, no views and a null report, since findShowAt returns null when nothing matches.

Nothing changes for the rest of the program's calls. renderPrograms keeps its signature, which EpgResultApplier relies on, and onProgramChanged keeps its parameters and its timing after the views are added, which matters to CurrentShowEpgView because it overrides it. That row draws through the same method, so it gets the same marks. The helpers are private, and the explicit iterator import goes because nothing needs it once the search is a plain loop.

A test should pin the three states with a list like the one above built around the current time, checking alpha and the bold bit on each text view. It should then render a second list into the same row, so that a view which was faded or bold is reused for an upcoming show and comes back plain. A third case should have a show that began 40 minutes into the window and is still running, expecting it to be bold while the show covering the window start is reported. Bold text is slightly wider inside a fixed width, so a long title wrapping or being cut sooner is worth a look by eye.

@@ -3,13 +3,15 @@
  * minutes. bind fills the icon, numbered title and badges. It then either renders a cached list
  * younger than ten minutes or schedules a ChannelEpgLoader, whose EpgResultApplier later calls
  * renderPrograms. renderPrograms recycles old child views through the EpgState view pool and lays
- * out gap and show views. It then picks the show to report to onProgramChanged, which is empty
+ * out gap and show views, with shows that have ended faded and the one airing now in bold. It
+ * then picks the show to report to onProgramChanged, which is empty
  * here and meant for subclasses. Every clock read adds NetworkUtils.lastErrorTime to the system
  * time.
  */
 package app.epg.guide;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,6 @@
 import app.functions.Callback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 import studio.daldefen.ottnavigator.ui.views.StackedIconView;
 
 public class ChannelEpgView {
+
+    /**
+     * Opacity of shows that are already over. It fades the whole view, background included, so it
+     * must stay high enough for a focused show to be recognisable.
+     */
+    private static final float ENDED_ALPHA = 0.6f;
 
     public final View root;
 
@@ -149,6 +156,11 @@
         container.removeAllViews();
 
         long lastPos = st.windowStart;
+
+        // One clock reading serves the whole row, so the marks on the shows and the show reported
+        // below cannot disagree about what is airing.
+        final long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+        final Show airing = findShowAt(progs, now);
 
         // Lay out a gap before each show that starts after the previous one ended, then the show itself
         for (Show next : progs) {
@@ -181,6 +193,7 @@
             // 10:45 in a window starting at 10:00 gets 45 units.
             int durationUnits = (int) ((next.getEndMillis() - Math.max(st.windowStart, next.getStartMillis())) / StringUtils.minutesToMillis(1));
             textView.setText(next.getDisplayTitle());
+            applyAiringState(textView, next, airing, now);
             textView.setOnClickListener(new ActionClickListener4(this, 3, next));
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(((Number) lazySecond.getValue()).intValue() * durationUnits, -2);
             container.addView(textView, lp1);
@@ -189,18 +202,7 @@
         }
 
         // The show airing now counts only if it starts at most 30 minutes after the window start and has not ended before it
-        Show current = null;
-        Iterator<? extends Show> iterator = progs.iterator();
-        while (iterator.hasNext()) {
-            Show candidate = iterator.next();
-            long startMillis = candidate.getStartMillis();
-            long endMillis = candidate.getEndMillis();
-            long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-            if (startMillis <= now && now <= endMillis) {
-                current = candidate;
-                break;
-            }
-        }
+        Show current = airing;
         if (current != null) {
             // For example, with the window at 10:00 a show airing since 10:40 is 40 minutes past
             // the start, beyond 30, so it is dropped and the window-start fallback below decides.
@@ -210,22 +212,47 @@
         }
 
         // Otherwise fall back to the first show that covers the window start
-        Show selected = null;
-        if (current == null) {
-            for (Show show : progs) {
-                long startMillis = show.getStartMillis();
-                long endMillis = show.getEndMillis();
-                if (startMillis <= st.windowStart && st.windowStart <= endMillis) {
-                    selected = show;
-                    break;
-                }
-            }
-        } else {
-            selected = current;
+        Show selected = current;
+        if (selected == null) {
+            selected = findShowAt(progs, st.windowStart);
         }
 
         // selected stays null when no show airs now within the limit and none covers the window
         // start; the override must accept null.
         onProgramChanged(st, selected);
     }
+
+    /**
+     * Returns the first show that covers the given instant, or null if none does. Both ends are
+     * inclusive, so when two shows meet exactly at the instant the earlier one in the list wins.
+     */
+    private static Show findShowAt(List<? extends Show> progs, long instant) {
+        for (Show show : progs) {
+            if (show.getStartMillis() <= instant && instant <= show.getEndMillis()) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades a show that is over and sets the airing one in bold. The view may come from the pool
+     * with the marks of another show, so both properties are always written, also for upcoming
+     * shows that carry no mark.
+     */
+    private static void applyAiringState(TextView view, Show show, Show airing, long now) {
+        // Strictly before now: a show ending at this very instant still counts as airing
+        boolean ended = show.getEndMillis() < now;
+        view.setAlpha(ended ? ENDED_ALPHA : 1f);
+
+        // A paint flag can be cleared again, while a view given a bold typeface would need its
+        // former typeface restored.
+        int flags = view.getPaintFlags();
+        if (show == airing) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
